The options tests stop short in two places. A pause and resume is only tried on the main menu, never while the options screen is open. The sound row is only checked right after each tap: nothing confirms that a switched-off sound stays off, and the row still reads so, after leaving and reopening the options screen, or that a resume with the sound off starts no track. These are the cases where a setting is most easily lost or ignored. The suite should cover both, and each case should leave the game on the main menu for the next one.

The class runs its cases in name order, and the comment on the first says it is named to run first because it starts and ends on the main menu. It pauses the host with pauseApp, reads GameCanvas.elapsedTime, sleeps 700 ms and allows at most one more frame. It then resumes with startApp and waits up to 5000 ms for more than five frames. After that it checks that screen 32 still answers by opening the options screen (39) and backing out with key -7. The second case, soundRowSwitchesSoundOffAndOn, taps the sound row at 200,105 until GameCanvas.forceRedraw is false and checks that the row text is "14". It backs out, reopens, and checks through reflection that trackStartTime did not move. It then taps again until forceRedraw is true and expects "13" and a new trackStartTime.

Two gaps follow from that. First, the pause is only exercised with screen state 32. A resume that reset the menu, or flipped the sound flag, while the options screen was open would go unnoticed. Second, after the sound is switched off and the screen is reopened, the case checks only trackStartTime. It never asks whether forceRedraw is still false or whether the row still reads "14", so a reset of the sound setting on reopening could pass unseen. Nothing covers a resume with the sound off, which is the most likely path to restarting music against the setting.

I want two new cases, and their names have to fit the NAME_ASCENDING order. "pauseThenResumeOnOptionsStaysThere" sorts right after "pauseThenResumeGoesOn", because G comes before O. So the existing first case keeps running first and its comment stays true. "soundStaysOffOverReturnAndPause" sorts after "soundRowSwitchesSoundOffAndOn", because R comes before S.

The order brings one problem. The sound-row case today ends on screen 39. The next case calls openOptions, which taps 125,87 until the state is 39, and that tap is only meaningful on the main menu. So the sound-row case has to finish by backing out with -7 until state 32 and asserting 32. That makes it stricter, and every case then starts and ends on the main menu. The new pause case also ends with a back press to 32, so the sound-row case still starts where it expects.

The pause sequence (pauseApp, the frame count over a 700 ms sleep, startApp, the wait for five frames) will be needed three times. Copying seven lines into each case invites drift, so I move it into a private static helper, pauseAndResume. The first case calls it with no change to its checks. The comment about the frame under way goes with it. The other design the file suggests is a GameDriver method, but that class belongs elsewhere in the program, and this sequence is specific to what this class checks.

The options-screen pause case opens options, asserts 39, and records forceRedraw before the pause. After the resume it expects state 39 and the same forceRedraw value, then backs out to 32. Suppose the menu were wrongly reset on resume: today nothing fails, because no case pauses on 39. With the new case, assertEquals(39, ...) fails with the state the game fell back to. Recording the flag rather than assuming it is on keeps the case independent of whatever sound state the game starts in.

The sound persistence case opens options, taps until forceRedraw is false and keeps the current trackStartTime. It backs out, reopens, and checks that forceRedraw is still false and the row still reads "14". It then pauses and resumes on the options screen and expects state 39, forceRedraw still false, and trackStartTime unchanged. Finally it taps the sound back on, expects "13", backs out to 32 and asserts that forceRedraw is still true once the screen is left. For example, if startApp restarted the current track regardless of the setting, trackStartTime would change and assertEquals(requested, trackStartTime()) would fail. Under the present code that path is never taken.

One edge concerns the lambda in the helper. It captures frames, which is assigned once and so is effectively final, as it is today. The tap coordinates and key codes are the ones the file already uses, and soundText and trackStartTime are reused unchanged. The new case switches the sound back on before it ends, so later runs of the suite see the same state as before.

The class comment describes only the main-menu pause and the sound row switching. I extend it to mention the pause on the options screen and the sound staying off across a return and a resume. Otherwise it would understate what the class now covers.

@@ -10,8 +10,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The host's pause and resume on the main menu, and the main menu's options screen (39): its sound
- * row switches the sound off and on.
+ * The host's pause and resume on the main menu and on the options screen, and the main menu's options
+ * screen (39): its sound row switches the sound off and on, and off it stays off when the screen is
+ * left and reopened and when the host is paused and resumed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
@@ -25,17 +26,26 @@
     @Test
     public void pauseThenResumeGoesOn() throws Exception {
         assertEquals(32, MenuScreen.screenState);
-        GloftRFM3.instance.pauseApp();
-        // At most the frame under way when the pause came is counted.
-        long frames = GameCanvas.elapsedTime;
-        Thread.sleep(700);
-        assertTrue(GameCanvas.elapsedTime - frames <= 1);
-        GloftRFM3.instance.startApp();
-        assertTrue(GameDriver.waitFor(() -> GameCanvas.elapsedTime - frames > 5, 5000));
+        pauseAndResume();
         assertEquals(32, MenuScreen.screenState);
         // The menu still answers: the options row opens the options screen, the back key leaves it.
         openOptions();
         assertEquals(39, MenuScreen.screenState);
+        GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 32);
+        assertEquals(32, MenuScreen.screenState);
+    }
+
+    // Named to run second: it too starts and ends on the main menu.
+    @Test
+    public void pauseThenResumeOnOptionsStaysThere() throws Exception {
+        assertEquals(32, MenuScreen.screenState);
+        openOptions();
+        assertEquals(39, MenuScreen.screenState);
+        boolean sound = GameCanvas.forceRedraw;
+        pauseAndResume();
+        // The pause neither leaves the options screen nor switches the sound.
+        assertEquals(39, MenuScreen.screenState);
+        assertEquals(sound, GameCanvas.forceRedraw);
         GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 32);
         assertEquals(32, MenuScreen.screenState);
     }
@@ -57,12 +67,50 @@
         assertTrue(GameCanvas.forceRedraw);
         assertEquals("13", soundText());
         assertTrue(trackStartTime() != requested);
+        // Back to the main menu, where the next case starts.
+        GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 32);
+        assertEquals(32, MenuScreen.screenState);
+    }
+
+    @Test
+    public void soundStaysOffOverReturnAndPause() throws Exception {
+        openOptions();
+        assertEquals(39, MenuScreen.screenState);
+        GameDriver.tapUntil(200, 105, () -> !GameCanvas.forceRedraw);
+        assertFalse(GameCanvas.forceRedraw);
+        long requested = trackStartTime();
+        // Leaving the options screen and coming back leaves the sound off, and the row says so.
+        GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 32);
+        openOptions();
+        assertFalse(GameCanvas.forceRedraw);
+        assertEquals("14", soundText());
+        // Neither does a pause: the resume starts no track while the sound is off.
+        pauseAndResume();
+        assertEquals(39, MenuScreen.screenState);
+        assertFalse(GameCanvas.forceRedraw);
+        assertEquals(requested, trackStartTime());
+        // Switched back on, it stays on when the screen is left.
+        GameDriver.tapUntil(200, 105, () -> GameCanvas.forceRedraw);
+        assertEquals("13", soundText());
+        GameDriver.keyUntil(-7, () -> MenuScreen.screenState == 32);
+        assertTrue(GameCanvas.forceRedraw);
     }
 
     private static void openOptions() throws Exception {
         GameDriver.tapUntil(125, 87, () -> MenuScreen.screenState == 39);
         // The frames after the row's tap, in which it would ask for its track.
         GameDriver.frames(3);
+    }
+
+    // Pauses the host, checks that it counts no frames while paused, and resumes it.
+    private static void pauseAndResume() throws Exception {
+        GloftRFM3.instance.pauseApp();
+        // At most the frame under way when the pause came is counted.
+        long frames = GameCanvas.elapsedTime;
+        Thread.sleep(700);
+        assertTrue(GameCanvas.elapsedTime - frames <= 1);
+        GloftRFM3.instance.startApp();
+        assertTrue(GameDriver.waitFor(() -> GameCanvas.elapsedTime - frames > 5, 5000));
     }
 
     // The text the options screen's sound row shows.
